The Swing window tests cover one sync into an empty vault, but nothing checks what happens when the same export is synced into the same vault a second time. That is the normal way people use the tool, and the case where duplicate notes would appear. The sync test also reads the dialog and the validation step from the test thread, which breaks the rule that every Swing access goes through the event thread. I want a case that pins down a repeated sync, with the whole sync round trip shared between tests and kept on the event thread.

Today the sync test runs the whole sync round trip inline. It looks up "Sync Now", polls until the button is enabled, and asserts that `w.validationStep.getState()` is COMPLETE. It clicks, then polls `Window.getWindows()` for a visible `JDialog`, and queues disposal of the dialogs with `invokeLater`. Last, it walks the vault for `.md` files. There are two weaknesses here. The dialog poll and the validation-state read both run on the test thread, although the class header says every component access goes through `onEdt`. The disposal is also only queued, and nothing waits for it. With a single sync per test that goes unnoticed. A second sync in the same test could find the first sync's dialog still visible, decide the second sync had ended, and check the vault too early.

The gap in coverage is the repeated sync. A keeper of chat history is run again and again against the same vault, so the realistic failure is a second run writing "Chat c1" beside the first file instead of over it. No test guards against that.

I want to add the case and move the round trip into a helper that both sync tests call. The helper looks up "Sync Now" again on every call, so a second call does not hold a stale reference. It waits until the button is enabled and reads the validation state through `onEdt`, as the third test already does with `selectionStep`. It clicks, then polls a small `dialogShowing` check that reads the window list on the event thread. It disposes the dialogs with `invokeAndWait` rather than `invokeLater`. Because of that last step, once the helper returns no dialog is visible, and the next call can only see its own.

Another option the file suggests is to copy the inline block twice into the new test and change `invokeLater` in only one copy. That would leave the two tests drifting apart, and the same off-thread reads would sit in both. A shared helper fixes the threading once.

Listing the Markdown files also goes into a helper that sorts the walk. A sorted list lets two listings of the same vault be compared with a single `assertEquals`, and it makes "the first file" a definite file rather than whatever order the walk returns. The original test's claim still holds: both titles start with "Chat c", so the first sorted file contains "Chat c" just as any file did before. The comment saying so only needs rewording, since "whichever file comes first" now means first in sorted order.

The new test opens the window on a fresh export and vault folder, "export3" and "vault3". The temp folder is shared by the class and the other tests already use 1, 2 and `notes.txt`. It syncs once and records the listing, expecting two paths. Then it syncs again and expects exactly the same two paths. Comparing the paths, not the file contents, is deliberate. A note may well carry something that changes on every run, and what I want to pin down is that each conversation maps to one stable file. Checking the count after the second sync as well gives a clearer failure when duplicates appear than a list inequality alone would.

As an example, take the export with conversations c1 and c2. Under the present lines a single sync yields a vault walk with two `.md` files in walk order, the first containing "Chat c". A second sync is never exercised. Under the new lines the first sync yields a sorted list of two paths. The second sync must yield the same sorted list. If the window wrote a fresh file per run, the second listing would hold four paths and the size assertion would fail with 4 against 2.

There are edge cases in the helper. After the first sync, "Sync Now" has to become enabled again. The `await` inside the helper polls for that, for up to its ten seconds, instead of assuming it. The second sync may report "nothing changed" rather than a count, but any visible dialog counts as the end signal, just as it does now. Disposing only instances of `JDialog` leaves the main window open for the second call, the same filter as before.

The method reference `ChatKeeperWindowTest::dialogShowing` returns a primitive boolean, and it fits `await`'s `Callable<Boolean>` through boxing. The listing helper needs `java.util.List`, so that import has to come in. The first test keeps every assertion it had: the validation step must be COMPLETE before the click, there must be exactly two Markdown files, and one must contain "Chat c". The validation check is only moved onto the event thread.

Nothing outside the test class changes. The tests call the same `settings.vaultPath`, `validationStep`, button labels and `ComponentUtils.walk` as before. The `close` method after each test still disposes whatever windows remain.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +96,32 @@
             Thread.sleep(100);
         }
         assertTrue(condition.call(), "timed out");
+    }
+
+    private static boolean dialogShowing() throws Exception {
+        // The windows are read on the event thread, like every other piece of Swing state here.
+        return onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(d -> d instanceof JDialog && d.isVisible()));
+    }
+
+    private static void syncNow(ChatKeeperWindow w) throws Exception {
+        // Sync Now is looked up again on every call. The helper waits until it is enabled, and
+        // only then expects the validation step to be COMPLETE.
+        final var sync = button("Sync Now");
+        await(() -> onEdt(sync::isEnabled));
+        assertEquals(SyncWindow.SyncStep.StepState.COMPLETE, onEdt(w.validationStep::getState));
+        SwingUtilities.invokeAndWait(sync::doClick);
+        // A visible dialog is taken as the sign that the sync has ended. Its disposal is waited
+        // for, so a later call cannot mistake this sync's dialog for its own.
+        await(ChatKeeperWindowTest::dialogShowing);
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
+                .filter(d -> d instanceof JDialog).forEach(Window::dispose));
+    }
+
+    private static List<Path> markdown(Path vault) throws Exception {
+        // Sorted, so two listings of the same vault can be compared as they stand.
+        try (var files = Files.walk(vault)) {
+            return files.filter(p -> p.toString().endsWith(".md")).sorted().toList();
+        }
     }
 
     private static JButton button(String text) throws Exception {
@@ -120,25 +147,13 @@
         final var w = open(export("export1"));
         final var vault = Files.createDirectories(tmp.resolve("vault1"));
         SwingUtilities.invokeAndWait(() -> w.settings.vaultPath(vault));
-        final var sync = button("Sync Now");
-        // The test waits until Sync Now is enabled, and only then expects the validation step to
-        // be COMPLETE.
-        await(() -> onEdt(sync::isEnabled));
-        assertEquals(SyncWindow.SyncStep.StepState.COMPLETE, w.validationStep.getState());
-        SwingUtilities.invokeAndWait(sync::doClick);
-
-        // A visible dialog is taken as the sign that the sync has ended. Its disposal is queued
-        // with invokeLater, so this thread goes on to check the files without waiting.
-        await(() -> Arrays.stream(Window.getWindows()).anyMatch(d -> d instanceof JDialog && d.isVisible()));
-        SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows())
-                .filter(d -> d instanceof JDialog).forEach(Window::dispose));
-        try (var files = Files.walk(vault)) {
-            final var md = files.filter(p -> p.toString().endsWith(".md")).toList();
-            // The export holds two conversations, so two Markdown files are expected. Their titles
-            // are "Chat c1" and "Chat c2", so whichever file comes first contains "Chat c".
-            assertEquals(2, md.size());
-            assertTrue(Files.readString(md.getFirst()).contains("Chat c"));
-        }
+        syncNow(w);
+
+        final var md = markdown(vault);
+        // The export holds two conversations, so two Markdown files are expected. Their titles
+        // are "Chat c1" and "Chat c2", so the first file in sorted order contains "Chat c".
+        assertEquals(2, md.size());
+        assertTrue(Files.readString(md.getFirst()).contains("Chat c"));
     }
 
     @Test
@@ -171,4 +186,21 @@
         // thread.
         assertFalse(onEdt(button("Sync Now")::isEnabled));
     }
+
+    @Test
+    void syncingTwiceLeavesOneFilePerConversation() throws Exception {
+        final var w = open(export("export3"));
+        final var vault = Files.createDirectories(tmp.resolve("vault3"));
+        SwingUtilities.invokeAndWait(() -> w.settings.vaultPath(vault));
+        syncNow(w);
+        final var first = markdown(vault);
+        assertEquals(2, first.size());
+
+        // A second sync of the same export into the same vault is expected to write the same two
+        // files again, not a second copy of each conversation.
+        syncNow(w);
+        final var second = markdown(vault);
+        assertEquals(2, second.size());
+        assertEquals(first, second);
+    }
 }
